The torch test's no-flash path is only partly covered. The case that skips the manual path taps three buttons blindly, never checking that the two clear-other-app dialogs and then the manual-path dialog actually appear. So a change in the number of retries could still let it pass for the wrong reason. The No case never checks that the torch question was asked with the torch on. Nothing covers declining the manual confirmation. Every no-flash case should verify the dialogs it answers, and declining the confirmation should be shown to fail the test.

The tests drive the torch screen from the test list against Robolectric's camera. startTorchTest registers camera "0" with or without a flash unit, opens the list with a FlashlightTestParams, starts the torch screen, presses its action button and advances three seconds. Each test then answers dialogs through user.tapDialog and finally calls returnedStatus, which leaves the list, taps the positive button of the failure dialog when told to expect one, and reads the status the caller got back.

The coverage is uneven. torchIsOnWhenAskedAndYesPasses checks the question's title and that the torch is on before answering, then checks that Yes turns it off and passes. noFails does none of that. It starts the test and taps the negative button at once. If the screen ever showed a different dialog whose negative button happened to fail the test, noFails would still pass. The fix is the same two checks the Yes case already makes: the title equals torch_question_title and getTorchMode("0") is true while the question is up.

The no-flash side has a worse version of this. withoutFlashTheRetriesRunThenTheManualPathPasses loops twice, asserting clear_other_app_title before each positive tap, then asserts turn_on_manual_title. skippingTheManualPathFails does the same taps with no assertion at all: positive, positive, negative, then FAILED. Suppose the screen offered the manual path after one retry instead of two. The second positive tap would accept the manual path, and the negative tap would land on the confirmation. The test would still end with a failure, so it would pass without testing what its name says. The test is only meaningful if it checks where it stands before each tap.

Copying the loop into the skipping test would work, but a third no-flash test is also wanted, so the sequence would then exist three times. I would rather pull it into a private helper, reachManualPath. It runs the two retries with their title checks and finishes by asserting that the manual-path dialog is showing. The comment about the clear-other-app dialog coming twice moves into the helper with the loop, since that is where the behaviour is now pinned. Both existing no-flash tests call it, so each is sure to be on the manual-path dialog before it chooses.

Accepting the manual path is the same in the passing test and in the new one. Tap the positive button, wait a second, and check that the message view holds torch_confirm_message. That becomes a second helper, acceptManualPath. It keeps the one-second wait the passing test uses today, and it reads the message through SdkCaller.dialogText(R.id.messageTextId) as that test already does. The passing test then only has to tap the confirmation's positive button with a two-second wait and expect PASSED, which is its behaviour today in fewer lines.

The missing case is what happens when the user accepts the manual path but then denies on the confirmation that the torch came on. The existing comment says the confirmation's positive button passes the test. The matching negative answer should fail it, as No does on the torch question and as the negative button on the manual-path dialog does. The new test decliningTheManualConfirmationFails starts without flash, calls reachManualPath and acceptManualPath, taps negativeButtonId with a two-second wait, and expects FAILED from returnedStatus(true).

I keep the flag to returnedStatus as it is. It decides whether the failure dialog on leaving gets confirmed, and its comment already says it must match the outcome. For the new test that is true: it expects a failure, so the dialog has to be dismissed before the status can be read. I pass true for the same reason the other failing cases do.

I leave the waits alone. Each tap in the no-flash sequence keeps its two-second advance, which the helper now holds. The manual-path acceptance keeps SECOND. startTorchTest keeps its three seconds. Changing any of them would mix timing questions into a change about coverage.

Here is how the skipping case reads before and after. Today the calls are startTorchTest(false), two positive taps, a negative tap, then FAILED expected, with nothing checked between taps. With the change, the first dialog's title must equal the string for clear_other_app_title, then the second's must too, then the title must equal the string for turn_on_manual_title. Only then does the negative tap happen and FAILED get checked. If the screen moved to the manual path after one retry, the second iteration's title assertion would fail and name the unexpected dialog, instead of letting a negative tap on the confirmation pass silently.

For noFails, the present test starts with flash and taps negative. The new one first requires the dialog title to be the torch question's and getTorchMode("0") to be true, matching what the Yes case sees at the same moment. After that the flow is unchanged. I do not assert the torch mode after No, because nothing in this file states what No does to the torch. The Yes comment only promises that Yes turns it off.

I also do not read the torch mode in the no-flash tests. Nothing here states that the screen ever sets a torch mode on a camera without flash. Reading a mode that was never set may not give a clean false from the shadow, so I keep those tests to the dialogs, which is what they are about.

The header comment describes the file's helpers, so it needs a sentence about the two new ones. Otherwise a reader could think the no-flash tests still tap blindly. No production code changes, and no names outside the test class change.

What the tests should pin down is that without flash the clear-other-app dialog appears exactly twice before the manual-path dialog. They should pin the outcome of each button at each decision point: Yes and No on the question, positive and negative on the manual-path dialog, and positive and negative on the confirmation. And the torch should be on while the question is asked, whichever answer follows.

@@ -3,7 +3,8 @@
  * camera "0" with or without a flash unit, opens the list, starts the torch screen and presses its
  * action button. Each test then answers the dialogs that follow and reads the torch mode from the
  * shadow CameraManager. returnedStatus leaves the list, confirms the failure dialog when one is
- * expected, and reads the status the caller got back.
+ * expected, and reads the status the caller got back. reachManualPath and acceptManualPath walk the
+ * dialogs shown without a flash unit, checking each one before it is answered.
  */
 package zenvotra.sdk.coresdk.features.test.activities;
 
@@ -77,6 +78,26 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Answers the clear-other-app dialog twice with its positive button, checking its title each
+     * time, and checks that the manual-path dialog follows.
+     */
+    private void reachManualPath() {
+        // Without a flash unit the clear-other-app dialog comes twice, and each positive tap tries
+        // again before the manual path is offered.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals(string(R.string.clear_other_app_title), SdkCaller.dialogTitle());
+            user.tapDialog(R.id.positiveButtonId, Duration.ofSeconds(2));
+        }
+        assertEquals(string(R.string.turn_on_manual_title), SdkCaller.dialogTitle());
+    }
+
+    /** Accepts the manual path and checks that the confirmation asking about the torch follows. */
+    private void acceptManualPath() {
+        user.tapDialog(R.id.positiveButtonId, SECOND);
+        assertEquals(string(R.string.torch_confirm_message), SdkCaller.dialogText(R.id.messageTextId));
+    }
+
     @Test
     public void torchIsOnWhenAskedAndYesPasses() {
         startTorchTest(true);
@@ -94,7 +115,9 @@
     @Test
     public void noFails() {
         startTorchTest(true);
-        // No on the question fails the test.
+        assertEquals(string(R.string.torch_question_title), SdkCaller.dialogTitle());
+        // The torch is on while the question is asked, and No on the question fails the test.
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
         user.tapDialog(R.id.negativeButtonId, Duration.ofSeconds(2));
 
         assertTrue(returnedStatus(true) instanceof TestStatus.FAILED);
@@ -103,16 +126,9 @@
     @Test
     public void withoutFlashTheRetriesRunThenTheManualPathPasses() {
         startTorchTest(false);
-        // Without a flash unit the clear-other-app dialog comes twice, and each positive tap tries
-        // again before the manual path is offered.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            assertEquals(string(R.string.clear_other_app_title), SdkCaller.dialogTitle());
-            user.tapDialog(R.id.positiveButtonId, Duration.ofSeconds(2));
-        }
-        assertEquals(string(R.string.turn_on_manual_title), SdkCaller.dialogTitle());
-        user.tapDialog(R.id.positiveButtonId, SECOND);
+        reachManualPath();
         // Accepting the manual path leads to a confirmation whose positive button passes the test.
-        assertEquals(string(R.string.torch_confirm_message), SdkCaller.dialogText(R.id.messageTextId));
+        acceptManualPath();
         user.tapDialog(R.id.positiveButtonId, Duration.ofSeconds(2));
 
         assertTrue(returnedStatus(false) instanceof TestStatus.PASSED);
@@ -122,8 +138,19 @@
     public void skippingTheManualPathFails() {
         startTorchTest(false);
         // Two retries, then the negative button on the manual-path dialog fails the test.
-        user.tapDialog(R.id.positiveButtonId, Duration.ofSeconds(2));
-        user.tapDialog(R.id.positiveButtonId, Duration.ofSeconds(2));
+        reachManualPath();
+        user.tapDialog(R.id.negativeButtonId, Duration.ofSeconds(2));
+
+        assertTrue(returnedStatus(true) instanceof TestStatus.FAILED);
+    }
+
+    @Test
+    public void decliningTheManualConfirmationFails() {
+        startTorchTest(false);
+        reachManualPath();
+        // Accepting the manual path and then answering the confirmation with its negative button
+        // fails the test.
+        acceptManualPath();
         user.tapDialog(R.id.negativeButtonId, Duration.ofSeconds(2));
 
         assertTrue(returnedStatus(true) instanceof TestStatus.FAILED);
